Three of the request factories take a short for an id or payout type: the music type id for building a member, the slot id for finishing an item, and the payout type for finishing a concert. Most calling code works with ints, so every caller has to cast. The comments already warn that values above 32767 wrap when cast. A wrapped value is sent to the server as a different, valid-looking number, and nothing reports it.

Callers should be able to pass ints directly. A value that does not fit must be rejected with a clear error instead of wrapping. Existing short-based calls must keep working unchanged.

The service class is a set of factories. Each creates a QueuedObjectTask and attaches a request built from the instance's url and namespace plus the call arguments. Most factories take their numeric arguments as ints. createBuildMemberRequest takes its musicTypeId as a short. createFinishItemRequest takes its slotId as a short. createFinishConcertRequest takes its payoutType as a short, while its sibling createFinishConcertCooldownRequest takes payoutType as an int. The comments beside these calls admit the cost: "int ids above 32767 wrap when cast" and "int callers must cast. Values above 32767 wrap."

The problem is that the cast lives in the caller and nobody checks it. A caller holding an int writes (short) value, and Java narrows silently. Take a music type id of 40000. The cast gives 40000 minus 65536, which is -25536, and a PopstarsBuildMemberRequest is built with -25536. The server gets a different number with no sign that anything went wrong. A payout type of 70000 becomes 4464 the same way. These values do not look broken, so the mistake can travel far before anyone notices.

I want int entry points for exactly these three factories. Each checks that its value fits in a short and throws IllegalArgumentException if it does not. Each then hands the narrowed value to the existing short-based factory. The request classes keep receiving shorts, so nothing about what goes on the wire changes for values that fit.

I do not want to change the existing short signatures to int. PopstarsBuildMemberRequest, FinishItemRequest2 and FinishConcertRequest are built with shorts today, and the request classes probably declare those parameters as short. Widening the public signature would force a cast inside the factory, which is the same silent wrap moved one level down. It would also break binary compatibility for any compiled caller. Keeping the short versions and adding overloads leaves every current call site compiling and behaving as it does now.

Overload resolution has to be checked carefully, because these are overloads on short and int. A caller passing a short, or a cast expression like (short) x, matches the short version exactly. Short widens to int, so the short version is the more specific applicable method and wins. A caller passing a byte also picks the short version. Only a call with an int-typed argument, which did not compile before, now resolves to the new overload. For createFinishItemRequest the second parameter, payoutType, is already an int. A call with (String, short, int) still goes to the existing method, and only (String, int, int) reaches the new one. The known construction of the service in the configuration code, new BridalixService("popstars.asmx", host), touches none of this.

Inside each int overload, the call back into the short version passes the result of the narrowing helper, which is typed short. That call resolves to the short method, and there is no risk of the overload calling itself recursively.

The check belongs in one private static helper. It takes the argument's name and value, compares the value against Short.MIN_VALUE and Short.MAX_VALUE, and either throws or returns the cast value. Passing the name lets the message say which argument was wrong. For musicTypeId 40000 the message reads "musicTypeId must lie between -32768 and 32767 but was 40000". The bounds are inclusive: 32767 and -32768 pass unchanged, and 32768 and -32769 are rejected. I put the helper at the end of the class, after the last factory, so the factories stay grouped together.

The check accepts negative values inside the short range. The factories never judged whether an id or payout type makes sense, and I have no ground to decide that a negative slot id is invalid. The server may reject it, but that is a separate question. The new overloads only refuse what the cast would have corrupted. Whatever the short version would have received from a correct cast, the int version passes through unchanged. For an input of 12 the old path, (short) 12, and the new path both build the request with 12.

The throw happens before any QueuedObjectTask is created. A rejected call therefore leaves no half-built task behind and queues nothing. That matches how the factories already work: they only create a task and attach a listener, and the comment in createLoadCacheRequest says nothing is posted at that point.

Several comments have to change because they would become false or misleading. The note in createBuildMemberRequest saying int ids above 32767 wrap is no longer the whole story. It should point int callers to the checked overload. The same applies to the comment in createFinishConcertRequest about int callers having to cast. The comment in createFinishConcertCooldownRequest contrasts its int parameter with the short one in createFinishConcertRequest. It stays roughly true, but it should mention that the finish call now also accepts an int that must fit in a short. The class Javadoc has an empty paragraph tag right after its summary. I will use that paragraph to say that short-typed parameters have int overloads which reject values outside the short range.

Each new overload gets Javadoc in the same shape as its neighbours. It has the "Calls the ... method on the service" summary, or for the item case the same "Creates a task running a FinishItemRequest2" wording the existing method uses. It documents the same parameters, notes that the value must fit in a short, and adds an @throws line. The style stays as it is: tabs, final methods, and a single local task variable in the short versions.

I leave createLoadCacheRequest alone, even though it ignores languageId and always sends 30. That is a documented, deliberate choice and unrelated to narrowing. The default constructor's split between defaultBaseUrl for the endpoint and baseUrl for the namespace is also out of scope here. So is the two-argument constructor's use of the static baseUrl for the namespace, since the namespace is part of what the server reads.

A test should cover both the boundaries and overload selection. Calling the int overload of createBuildMemberRequest with 32767 and with -32768 should return a task. Calling it with 32768 and with -32769 should throw IllegalArgumentException, and the message should name musicTypeId. The same pair of checks applies to slotId on createFinishItemRequest and to payoutType on createFinishConcertRequest. A call with a short argument should still compile and return a task, which shows the short path is untouched. Ideally, a request built through the int overload with 12 should be checked to carry the same value as one built with (short) 12.

The result is a contained change. The three short factories remain as they are. Three thin int overloads sit next to them, and one shared check turns a silent wrap into an explicit error. For in-range values the request sent to the server is exactly what a correct cast would have produced.

@@ -5,6 +5,8 @@
 /**
  * Provides access to bridalix service methods.
  * <p>
+ * Factories whose service request takes a short also accept an int. The int variants check that the value fits
+ * in a short and throw an {@link IllegalArgumentException} instead of letting the value wrap when narrowed.
  */
 public final class BridalixService {
 
@@ -134,9 +136,24 @@
 	 */
 	public final QueuedObjectTask createBuildMemberRequest(String sessionId, short musicTypeId) {
 		QueuedObjectTask task = new QueuedObjectTask();
-		// musicTypeId is a short; int ids above 32767 wrap when cast.
+		// musicTypeId is a short; int callers can use the int overload, which rejects ids that would wrap.
 		task.setListener(new PopstarsBuildMemberRequest(url, namespace, sessionId, musicTypeId));
 		return task;
+	}
+
+	/**
+	 * Calls the 'PopstarsBuildMember' method on the service, taking the music type id as an int.
+	 * <p>
+	 * The id is checked against the range of a short before the request is made, so an id that would wrap when
+	 * cast is rejected instead of being sent as a different id.
+	 * 
+	 * @param sessionId the session id for the invocation.
+	 * @param musicTypeId the music type id; it must fit in a short.
+	 * @return a new task for receiving the result.
+	 * @throws IllegalArgumentException if musicTypeId lies outside the range of a short.
+	 */
+	public final QueuedObjectTask createBuildMemberRequest(String sessionId, int musicTypeId) {
+		return createBuildMemberRequest(sessionId, toShortArgument("musicTypeId", musicTypeId));
 	}
 
 	/**
@@ -155,6 +172,22 @@
 	}
 
 	/**
+	 * Creates a task running a {@link FinishItemRequest2}, taking the slot id as an int.
+	 * <p>
+	 * The slot id is checked against the range of a short before the request is made, so a slot id that would
+	 * wrap when cast is rejected instead of being sent as a different slot.
+	 * 
+	 * @param sessionId the session id for the invocation.
+	 * @param slotId the slot id; it must fit in a short.
+	 * @param payoutType the payout type.
+	 * @return a new task for receiving the result.
+	 * @throws IllegalArgumentException if slotId lies outside the range of a short.
+	 */
+	public final QueuedObjectTask createFinishItemRequest(String sessionId, int slotId, int payoutType) {
+		return createFinishItemRequest(sessionId, toShortArgument("slotId", slotId), payoutType);
+	}
+
+	/**
 	 * Calls the 'StartConcert' method on the service.
 	 * 
 	 * @param sessionId the session id for the invocation.
@@ -175,7 +208,7 @@
 	 */
 	public final QueuedObjectTask createFinishConcertCooldownRequest(String sessionId, int payoutType) {
 		QueuedObjectTask task = new QueuedObjectTask();
-		// payoutType is an int here but a short in createFinishConcertRequest.
+		// payoutType is an int here; createFinishConcertRequest sends a short and only accepts ints that fit in one.
 		task.setListener(new FinishConcertCooldownRequest(url, namespace, sessionId, payoutType));
 		return task;
 	}
@@ -189,9 +222,40 @@
 	 */
 	public final QueuedObjectTask createFinishConcertRequest(String sessionId, short payoutType) {
 		QueuedObjectTask task = new QueuedObjectTask();
-		// payoutType is a short, so int callers must cast. Values above 32767 wrap.
+		// payoutType is a short; int callers can use the int overload, which rejects values that would wrap.
 		task.setListener(new FinishConcertRequest(url, namespace, sessionId, payoutType));
 		return task;
 	}
 
+	/**
+	 * Calls the 'FinishConcert' method on the service, taking the payout type as an int.
+	 * <p>
+	 * The payout type is checked against the range of a short before the request is made, so a value that would
+	 * wrap when cast is rejected instead of being sent as a different payout type.
+	 * 
+	 * @param sessionId the session id for the invocation.
+	 * @param payoutType the payout type; it must fit in a short.
+	 * @return a new task for receiving the result.
+	 * @throws IllegalArgumentException if payoutType lies outside the range of a short.
+	 */
+	public final QueuedObjectTask createFinishConcertRequest(String sessionId, int payoutType) {
+		return createFinishConcertRequest(sessionId, toShortArgument("payoutType", payoutType));
+	}
+
+	/**
+	 * Narrows an int argument to the short that a service request expects.
+	 * 
+	 * @param name the name of the argument, used in the error message.
+	 * @param value the value to narrow.
+	 * @return the value as a short.
+	 * @throws IllegalArgumentException if the value lies outside the range of a short.
+	 */
+	private static short toShortArgument(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must lie between " + Short.MIN_VALUE + " and "
+					+ Short.MAX_VALUE + " but was " + value);
+		}
+		return (short) value;
+	}
+
 }
